The scoring checks against the cast link ask the local server for the same JSON again and again. Every poll downloads the full scores, throws them away once the points match, and later assertions fetch them afresh, one request per value. Each read also builds a new parser and copies the body into a string first. Make these reads cheaper, with no more requests than the waits and the final check need. Every current check must stay, and the values already downloaded should be checked more fully, including that nothing reaches either player once casting is off.

The hot path here is the read of the cast link, because it sits inside the waiting conditions. Every time a condition is evaluated, `cast` opens the URL, takes in the whole body and parses it. Whatever a single read costs is therefore paid once per poll, and then again for each value that is asserted afterwards. That makes both the cost of one read and the number of reads worth attention.

The number of reads is the larger waste. The condition for eight points receives a complete set of scores, looks at one number and drops the rest. The next line fetches the first player's side again for the name, frames and break, and two more lines each fetch everything again, one for `reds` and one for `pointsRemaining`. The foul does the same: one read satisfies the wait and a second supplies the name.

Counting the scoring scenario with every wait satisfied on its first attempt, the present lines make eight requests: two for the waits on the first player, three for the assertions after the black, two around the foul and one after the fixed sleep. Only four of those learn anything new, namely one after the red, one after the black, one after the foul and one after casting is switched off.

So I want the wait to hand back the scores that ended it. `awaitPoints` keeps the last object read by its condition and returns it, and the assertions then look at that object. In the same scenario this gives four requests on the best path. When a post takes longer to arrive, the extra polls remain, since they are what waiting means, but no further request follows a successful one.

There is a gain in precision as well. With separate requests, the eight points, the fourteen reds and the 139 points remaining each come from a different response, so a server that briefly served a mixed state could slip past. When they are read from one object, the assertions say that one response holds all of them together, which is what somebody opening the link would actually receive.

The second waste is inside a single read. `cast` constructs a new `Gson` each time, and a `Scanner` with a delimiter that never matches inside the body turns the response into one string, which the parser then reads again. A `Gson` instance can be used repeatedly and safely, so one constant is enough. The parser also accepts a `Reader`, so the intermediate string can go while the UTF-8 decoding and the closing of the stream stay.

I considered remembering responses by link inside `cast`, which would leave the assertions as they are. That is wrong for this job: the condition must see fresh data on each poll, and the check after the sleep must see whatever the server holds at that moment. A remembered response could hide exactly the unwanted post that the check is meant to find. Returning the deciding read keeps freshness explicit.

The other obvious candidate is `Thread.sleep(500)`. Shortening it would make the run quicker, but it would also give a stray post less time to arrive, and so weaken a negative check. The comment above it is right that there is nothing to await there. I leave the duration alone and get more out of the one read that follows it.

That read currently examines only the first player's points. Suppose a red potted after switching off were posted by mistake and credited to the second player, who has just received the foul. The present lines would still find 8 for the first player and pass. With the whole response at hand, I also require 4 for the second player and the same `reds` as after the foul, so that mistake fails whichever side gets the point.

The other reads can be used more fully at no extra request. After the first red, the response should hold a break of one point with one red and no black, and fourteen reds left. For red then black, the break becomes eight points with one of each. After the foul, the first player's eight points should be untouched. In the scenario where a lost cast is replaced, the new link should carry the same eight-point break and the fourteen reds, and not merely a matching total.

The break comparison now occurs three times, so I put the expected object into `assertBreak`, which takes the points, the reds and the blacks and keeps every other colour at zero. For arguments 8, 1 and 1 it builds the same JSON text that the present assertion spells out, so that check is as strict as before. The two-argument `cast` loses its last use and goes, with `pointsOf` covering the one number that is read most often.

One edge is an empty response. Today `Scanner.next()` throws when there is no token. A reader-based parse yields null for an empty document, and `pointsOf` then fails on it with a `NullPointerException`. Both are unchecked exceptions, so a condition that meets an empty body still fails by exception and never counts as satisfied. Whether `await` retries after an exception or passes it on still has to be checked, but the kind of failure does not change for it.

The other edge is the lambda. It cannot assign a local variable, so the last response lives in a one-element array. That relies on `await` evaluating the condition on the calling thread, which is probably so, given how the existing conditions touch the match directly. If it evaluated the condition once more after success, the array would simply hold that later response. The lambda may still throw `IOException`, just as the present ones do.

What these scenarios should pin down is the same as before, only more closely: one response after each scoring event carries the right points, break and table state, and the response after switching off matches the one before it in both scores and in the reds. I make no claim about how much time is saved. The certain part is structural: fewer requests for the same assertions, one parser instance, and no throwaway copy of each body.

@@ -31,10 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.util.Properties;
-import java.util.Scanner;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +43,9 @@
  * The match drawer's cast button against the ScoreCast stand-in server, which the app's settings point at.
  */
 public class ScoreCastTest extends AppTest {
+
+    /** Shared by all reads of the cast's web page, which the waits repeat many times. */
+    private static final Gson GSON = new Gson();
 
     private ScoreCastServer server;
     private MatchActivity_ match;
@@ -99,18 +102,20 @@
 
         pot(match, 0, R.id.g_ballRed);
         // A red scores 1, and adding the black makes 1 + 7 = 8.
-        await(() -> cast(link, "player1").get("points").getAsInt() == 1);
+        // Everything asserted after a wait is taken from the read that ended the wait.
+        JsonObject scores = awaitPoints(link, "player1", 1);
+        assertBreak(scores, "player1", 1, 1, 0);
+        assertEquals(14, scores.get("reds").getAsInt());
         pot(match, 0, R.id.g_ballBlack);
-        await(() -> cast(link, "player1").get("points").getAsInt() == 8);
-        JsonObject ann = cast(link, "player1");
+        scores = awaitPoints(link, "player1", 8);
+        JsonObject ann = scores.getAsJsonObject("player1");
         assertEquals("Ann Lee", ann.get("name").getAsString());
         assertEquals(0, ann.get("frames").getAsInt());
-        assertEquals(new Gson().fromJson("{points:8,red:1,yellow:0,green:0,brown:0,blue:0,pink:0,black:1}", JsonObject.class),
-                ann.get("currentBreak"));
+        assertBreak(scores, "player1", 8, 1, 1);
         // One of the 15 reds is potted, leaving 14. Points remaining are 14 × (1 + 7) = 112 plus
         // the colours 2+3+4+5+6+7 = 27, which gives 139.
-        assertEquals(14, cast(link).get("reds").getAsInt());
-        assertEquals(139, cast(link).get("pointsRemaining").getAsInt());
+        assertEquals(14, scores.get("reds").getAsInt());
+        assertEquals(139, scores.get("pointsRemaining").getAsInt());
 
         click(match.findViewById(R.id.foul));
         AlertDialog foul = dialog();
@@ -118,8 +123,10 @@
         // credited to player 2.
         foul.findViewById(R.id.foul_4).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         click(foul.getButton(AlertDialog.BUTTON_POSITIVE));
-        await(() -> cast(link, "player2").get("points").getAsInt() == 4);
-        assertEquals("Bob Roe", cast(link, "player2").get("name").getAsString());
+        scores = awaitPoints(link, "player2", 4);
+        assertEquals("Bob Roe", scores.getAsJsonObject("player2").get("name").getAsString());
+        // The foul adds to player 2 and takes nothing from player 1.
+        assertEquals(8, pointsOf(scores, "player1"));
 
         dialog = openCast();
         click(dialog.findViewById(R.id.screen_cast_switch));
@@ -127,9 +134,13 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         pot(match, 0, R.id.g_ballRed);
         // Nothing can be awaited when checking that no post happened, so the test waits a fixed
-        // time and then checks that the score is still 8.
+        // time and then checks, on a single read, that both scores and the reds are still those
+        // cast after the foul. A red posted for either player would show in one of them.
         Thread.sleep(500);
-        assertEquals(8, cast(link, "player1").get("points").getAsInt());
+        JsonObject afterSwitchOff = cast(link);
+        assertEquals(8, pointsOf(afterSwitchOff, "player1"));
+        assertEquals(4, pointsOf(afterSwitchOff, "player2"));
+        assertEquals(scores.get("reds").getAsInt(), afterSwitchOff.get("reds").getAsInt());
     }
 
     @Test
@@ -172,7 +183,10 @@
                 && !link.equals(ScoreCastService_.getInstance_(match).getScoreCastLink()));
         String newLink = text(openCast(), R.id.score_cast_link);
         pot(match, 0, R.id.g_ballBlack);
-        await(() -> cast(newLink, "player1").get("points").getAsInt() == 8);
+        // The new cast carries the whole break, including the red potted while the old one was lost.
+        JsonObject scores = awaitPoints(newLink, "player1", 8);
+        assertBreak(scores, "player1", 8, 1, 1);
+        assertEquals(14, scores.get("reds").getAsInt());
     }
 
     private AlertDialog openCast() {
@@ -194,16 +208,37 @@
 
     /** The scores the cast's web page holds. */
     private static JsonObject cast(String link) throws IOException {
-        // The \A delimiter makes the Scanner return the whole response as a single token, which
-        // Gson then parses. try-with-resources closes the stream.
-        try (InputStream in = new URL(link).openStream()) {
-            return new Gson().fromJson(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), JsonObject.class);
+        // Gson parses straight from the response, without a copy of the body in between.
+        // try-with-resources closes the stream. Each call is a request to the server, so callers
+        // that check several values should read them from one result.
+        try (Reader in = new InputStreamReader(new URL(link).openStream(), "UTF-8")) {
+            return GSON.fromJson(in, JsonObject.class);
         }
     }
 
-    /** A player's side of the scores the cast's web page holds. */
-    private static JsonObject cast(String link, String player) throws IOException {
-        // Picks out player1 or player2 from the whole cast JSON.
-        return cast(link).getAsJsonObject(player);
+    /**
+     * Waits until the cast's web page shows the given points for a player, and returns the scores
+     * of the read that showed them.
+     */
+    private JsonObject awaitPoints(String link, String player, int points) throws Exception {
+        // A lambda cannot assign a local variable, so the last read is kept in an array.
+        JsonObject[] last = new JsonObject[1];
+        await(() -> {
+            last[0] = cast(link);
+            return pointsOf(last[0], player) == points;
+        });
+        return last[0];
+    }
+
+    /** The points of player1 or player2 in scores already read. */
+    private static int pointsOf(JsonObject scores, String player) {
+        return scores.getAsJsonObject(player).get("points").getAsInt();
+    }
+
+    /** Checks a player's current break, made of reds and blacks only, in scores already read. */
+    private static void assertBreak(JsonObject scores, String player, int points, int reds, int blacks) {
+        JsonObject expected = GSON.fromJson("{points:" + points + ",red:" + reds
+                + ",yellow:0,green:0,brown:0,blue:0,pink:0,black:" + blacks + "}", JsonObject.class);
+        assertEquals(expected, scores.getAsJsonObject(player).get("currentBreak"));
     }
 }
